Every clock report takes its own starting reading and compares the clock with it immediately. A clock that was set back while a caller was doing real work therefore goes unnoticed: by the time a report runs, its starting point is already the wrong time. Let callers keep an earlier moment, either as milliseconds or as a Date, and later ask how the clock stands against it, printed with the same three messages. The existing reports must keep their names, their output and the way they read the clock, and all reports should follow one comparison rule.

Each clock report begins by storing System.currentTimeMillis() in a local called earlier, and the next statement already compares the clock with it. The window being watched is the gap between two neighbouring calls. That is enough to demonstrate the three outcomes, but it says almost nothing about what the clock did over any stretch of time a caller cares about.

The cause is that earlier is a local variable. A caller cannot supply it and cannot learn it afterwards, since the reports take no arguments and return nothing. Calling one report before a piece of work and another after it does not help either, because the second call starts again from a fresh reading and has no link to the first.

A concrete case shows the gap. Suppose a caller notes 2000, does some work, and the clock is set back to 1500 in the meantime. Calling reportClockDirection at that point stores 1500, and if the next two readings are also 1500 it prints "Time stood still!". The backward step is exactly what the first message is meant for, yet it is missed.

With the new method the caller passes the 2000 it kept. The first test asks whether 1500 is less than 2000, which it is, so "Time travelling, woo hoo!" is printed and the equality test is never reached. If the clock had instead moved on to 7000, neither test would hold and the output would be "Ok, time still moving forward".

So the need is a report that accepts the earlier moment. I call it reportClockSince and give it a long, because milliseconds are what the comparison already works in. The body that follows the local in reportClockDirection is precisely the comparison I want, so it becomes the body of the new method, and reportClockDirection shrinks to passing System.currentTimeMillis() into it.

I could leave the existing reports alone and simply write one more copy of the three-way test. I decide against that. The same test is already spelled out in report after report, and a further copy that takes a parameter would be the one most likely to drift in wording or in its bounds. If every report goes through the new method, a kept moment and a fresh one are judged by the same rule by construction.

Another option is to remember the last reading in a field, so that each report compares with the previous call. The header comment states that there are no fields and that nothing has to be called first, and I want both to remain true. State would also make two users of one instance disturb each other's baseline. A parameter leaves the baseline with the person who knows what it stands for.

The detail that needs most care is how often the clock is read. Today the less-than test and the equality test each make their own call, after the one that fills earlier. It is tempting to read once and reuse the value, but that changes results: with 2000 stored and next readings of 2000 and 2001, the present lines print the third message, while a single reading of 2000 would print the second. I keep both calls, so that sequence still ends in "Ok, time still moving forward".

Keeping two calls also keeps an old quirk, and I accept it knowingly. If the first reading equals the baseline and the clock steps back before the second, neither test holds and the forward message appears. This needs a step in the tiny gap between two calls, and curing it would alter how the existing reports behave, which is not what is wanted here.

The Date form matters because the class hands out Date objects through getters such as getDateStamp. A caller holding one should not have to unpack it first. The second reportClockSince calls getTime() once and passes the result on, so a Date built from 2000 gives the same answer as the number 2000. Because the value is taken once, changing that Date elsewhere during the comparison has no effect on the outcome.

The two forms do not get in each other's way. A long and a Date cannot be confused at a call site, and a literal null can only select the Date form, where it fails with a NullPointerException from getTime(). That seems right to me: there is no sensible message for a missing moment, and inventing one would add a fourth outcome to a method that promises three.

A moment that lies in the future deserves a word in the comment. If someone passes 9000 while the clock reads 7000, the less-than test holds and the time travelling message is printed. The method cannot tell a clock that was set back from a baseline that was never in the past, so I state that plainly for callers instead of adding a check.

Some comments stop being true and have to follow. The header says that every method is self-contained and that no method's result feeds another; both fail once the reports share a comparison and a Date getter's result can be passed in. The comment on reportClockState speaks of an else branch that will no longer be in that method, so it should refer to the shared comparison. The remark about separate readings moves along with the code it explains, reworded because the caller now fixes earlier.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. Long.MAX_VALUE must give the time travelling message, and 0 must give the forward one on any machine with a sane clock. The same two moments as Date objects should print the same lines. For the reports without a parameter, a test can only safely pin down that each call prints exactly one of the three messages, because the actual readings are not under its control.

@@ -1,9 +1,10 @@
 /*
  * Offers static greeting methods and instance probes that read the system clock, compare readings,
- * run empty loops or throw wrapped exceptions. Every method is self-contained: there are no
- * fields, each Date getter builds a new object from the current time, and each report method
- * prints exactly one of three messages per call. Nothing has to be called first, and no method's
- * result feeds another.
+ * run empty loops or throw wrapped exceptions. There are no fields, each Date getter builds a new
+ * object from the current time, and each report method prints exactly one of three messages per
+ * call. Nothing has to be called first. All clock reports share the comparison in
+ * reportClockSince, which callers can also use with a moment they kept themselves, such as the
+ * result of a Date getter.
  */
 package com.galvovia.applyprivatehidebox.module.timing57;
 
@@ -64,10 +65,19 @@
     }
 
     public void reportClockDirection() {
-        // earlier is captured once, and the less-than test and the equality test each make their
-        // own call. Example: with earlier at 2000, next readings of 2000 and 2000 give the second
-        // message; 2000 then 2001 give the third.
-        long earlier = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller read earlier, in milliseconds since the epoch,
+     * so that a clock set back during the work in between can be noticed. The reports without a
+     * parameter pass a reading taken on the spot. A moment that still lies in the future is
+     * reported as time travelling, because the clock reads less than it.
+     */
+    public void reportClockSince(long earlier) {
+        // earlier is fixed by the caller, and the less-than test and the equality test each make
+        // their own call. Example: with earlier at 2000, next readings of 2000 and 2000 give the
+        // second message; 2000 then 2001 give the third.
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -109,69 +119,27 @@
     }
 
     public void reportClockOrderAgain() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockLag() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -208,18 +176,11 @@
     }
 
     /**
-     * The else branch also covers readings that moved forward by more than one millisecond, so a
-     * large forward clock jump prints the same message as a normal tick.
+     * The shared comparison does not look at how far a reading moved forward, so a large forward
+     * clock jump prints the same message as a normal tick.
      */
     public void reportClockState() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -250,25 +211,11 @@
     }
 
     public void reportClockPulse() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockCheck() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void pauseTenTimes() {
@@ -289,4 +236,13 @@
     public Date getDateStamp() {
         return new Date();
     }
+
+    /**
+     * Takes the earlier moment as a Date, so the result of any Date getter here can be kept and
+     * handed back later. The Date is read once and the comparison is the one made on
+     * milliseconds.
+     */
+    public void reportClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
 }
